Applicant rows in the join-request list show each person's avatar, but tapping the avatar does nothing special. The tap lands on the whole row, which opens the request itself. A reviewer who wants to see who the applicant is before approving has no way to get there from the avatar. The host screen should be able to hear avatar taps, along with which applicant was tapped, separately from row taps. When the host does not ask for avatar taps, the list must behave exactly as it does now, with the whole row still clickable.

Right now the adapter is display-only. getView inflates item_verify and caches the four views in a ClassHolder. It binds the avatar through FrescoUtil.loadCircleImage and sets the name, reason and kick-count text. None of the row views gets a click listener, so any tap anywhere in the row becomes a row click for the ListView. The host fragment reacts to a position by putting getItem(position) into a bundle under "verifyEntity", probably to open the request detail. That is the only thing a tap can mean today.

What I want is a second, narrower tap target: the round avatar. That needs a small listener type the host can register. It hands back both the row position and the ListBean for that row, so the host does not have to call getItem and cast the result. I will make it a nested public interface with one method, onHeadClick(int position, ApplyListEntity.ListBean bean). A setter, setOnHeadClickListener, lets the host pass null to stop listening. That name is the one the host has to call, so it goes in the class header comment too.

Where to attach the View.OnClickListener is the main design choice. The obvious route is a fresh anonymous listener in every getView call, closing over position. That allocates on every bind during scrolling, and the holder pattern in this file is there to avoid that kind of per-bind work. Instead I attach one listener per inflated row, inside the null == convertView branch next to the findViewById calls. I store the bound position in the holder on every bind. At click time the listener reads the holder's position and the outer list field. Reading list at click time matters because setList replaces the field with a new list object. A listener that captured the old list would report stale applicants.

Because the list can change without notifyDataSetChanged, the click handler checks that the stored position is still inside the current list before calling list.get. The class comment already says setList and addAll do not notify the view. The fragment calls setList(new ArrayList<>()), which can leave rows on screen for a moment that no longer match any data. The holder's position starts at -1, and the check also requires a non-negative position. A row that was inflated but never bound therefore reports nothing.

The part that needs care is backward compatibility with row clicks. Calling setOnClickListener on a view also makes it clickable. Inside a ListView row, a clickable child consumes its own touches, so a tap on the avatar would no longer reach the row. That is the point when the host wants avatar taps. It would be a silent regression for a host that never registers a listener, because tapping the face would stop opening the request. So on every bind I set the avatar's clickable flag to whether a listener is present. With no listener, the avatar is not clickable and the tap falls through to the row as it does today. The flag is set after the inflate-time setOnClickListener, so it overrides the clickable state that call turned on.

Doing this on every bind has a side effect. A listener set or cleared while rows are on screen only takes effect on those rows at their next bind. That matches how setList and addAll already work, where callers refresh the view afterwards. I say so in the setter's comment instead of calling notifyDataSetChanged from inside it, so the adapter keeps its existing convention. Making the avatar clickable does not make it focusable, so the ListView's item clicks for the rest of the row keep working.

A concrete case: the list holds two applicants, and the user taps the avatar in row 1. Today that is a row click at position 1, and the fragment bundles getItem(1). With a registered listener, the avatar handles the tap and the host receives onHeadClick(1, the second ListBean). The row click does not fire, while a tap on the name or reason in that row still fires it. With no listener registered, the same tap is a row click at position 1, exactly as before.

A second case covers the stale-row guard. The host calls setList(new ArrayList<>()) and has not refreshed yet. The user taps the avatar of a row that still shows position 1. The holder says 1, but list.size() is 0, so the handler returns without calling the listener and nothing throws. Without the guard, list.get(1) would throw IndexOutOfBoundsException from inside a click handler.

Other changes follow from this. The holder gets an int position field. The inline comment about views being looked up once per inflated row should mention that the avatar listener is created there too. The class header comment gets one sentence about avatar taps and the fall-through behaviour. No public method changes signature. getItem, addAll and setList behave exactly as before, and the kick-count visibility logic and text are untouched. No new imports are needed, because View.OnClickListener is reached through the View import that is already there.

A test should pin down several behaviours. With no listener, the avatar is not clickable after getView. After setting a listener and binding again, it is clickable. A simulated click on row N's avatar delivers N and the bean at N. After setList with a shorter list and no rebind, a click on a now out-of-range row delivers nothing. A recycled convertView bound to a new position must report the new position, which is the reason for keeping position in the holder and not in the closure.

@@ -2,7 +2,8 @@
  * Shows join requests in a ListView, each row holding the applicant's round avatar, nickname and
  * reason, plus how many times they were kicked out when that count is nonzero. Data arrives
  * through setList or addAll, and neither notifies the view, so callers refresh it afterwards. Rows
- * reuse a ClassHolder stored in the view tag.
+ * reuse a ClassHolder stored in the view tag. Tapping an avatar reports that applicant to the
+ * listener set with setOnHeadClickListener; without one the tap falls through to the row.
  */
 package com.rennofen.android.adapter;
 
@@ -28,10 +29,23 @@
      * Starts empty so getCount works before any data is set.
      */
     private List<ApplyListEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Told when an applicant's avatar is tapped; null leaves the avatar inert so the tap reaches
+     * the row as before.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public VerifyAdapter1(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears avatar taps, or null to stop listening. Like setList, this does not refresh
+     * the view; rows already on screen pick it up once they are bound again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     public void setList(List<ApplyListEntity.ListBean> list) {
@@ -63,8 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassHolder holder;
-        // Views are looked up once per inflated row and cached in the tag; recycled rows reuse
-        // them.
+        // Views are looked up once per inflated row and cached in the tag, and the avatar's click
+        // listener is created then too; recycled rows reuse them.
         if (null == convertView) {
             holder = new ClassHolder();
             convertView = layoutInflater.inflate(R.layout.item_verify, parent, false);
@@ -72,10 +86,25 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_apply_name);
             holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_apply_reason);
             holder.tv_kickNum = (TextView) convertView.findViewById(R.id.tv_kick_num);
+            final ClassHolder clickHolder = holder;
+            // Reads the row's current position and list at tap time, so recycling or setList
+            // cannot make it report a stale applicant.
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onHeadClickListener != null && clicked >= 0 && clicked < list.size()) {
+                        onHeadClickListener.onHeadClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ClassHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the avatar must not swallow the tap, so the row click still fires.
+        holder.iv_head.setClickable(onHeadClickListener != null);
         FrescoUtil.loadCircleImage(holder.iv_head, list.get(position).headImagePath, R.drawable.default_head);
         holder.tv_name.setText(list.get(position).nickName);
         holder.tv_reason.setText(list.get(position).applyReason);
@@ -98,5 +127,16 @@
         TextView tv_name;
         TextView tv_reason;
         TextView tv_kickNum;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's avatar with the row position and the applicant shown there.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, ApplyListEntity.ListBean bean);
     }
 }
